When a circle page is paused while on screen and then loses visibility before it resumes, onInvisible runs twice for the same disappearance. Subclasses that stop playback or close a tracking period there do it twice. Each disappearance should be reported only once.

Two paths lead to onInvisible. setUserVisibleHint calls it when userVisible is true and the new hint is false, and onPause calls it whenever userVisible is true. onPause deliberately leaves userVisible true, because that is what lets onResume replay the hint. The cost is that userVisible cannot tell a page that is showing from one already reported as hidden by a pause, so a false hint arriving in the paused state passes the check and fires the hook again.

Clearing userVisible in onPause would stop the duplicate but break the replay on resume, so I rule that out. Checking whether the fragment is resumed before firing on a false hint is also wrong: a page hinted true and then false before its first resume has had onVisible and would never get the matching onInvisible. What is missing is a record of whether the disappearance has been reported, so I keep that separately: a true hint clears it, and both paths to onInvisible go through one helper that sets it and does nothing if it is already set.

Take hint true, onPause, hint false. Today that gives onVisible, onInvisible, onInvisible. With the record, onPause reports the page hidden and the later false hint finds that already done, so the result is onVisible, onInvisible. Take hint true, onPause, onResume, hint false. The replayed true hint clears the record, so the sequence stays onVisible, onInvisible, onVisible, onInvisible, as now. The record starts out false, so a plain true then false hint with no pause still fires onInvisible once.

onVisible keeps firing on every true hint, repeats included, since the existing comment states that as intended. I set the record before calling the hook, so a subclass that sends another false hint from inside onInvisible does not fire it again. The comment about the true-to-false transition has to mention the pause case. A test should count hook calls for both sequences above, and for true then false before any resume, where exactly one onInvisible is expected.

@@ -42,6 +42,9 @@
 
     protected boolean userVisible;
 
+    // True once onInvisible has run for the current disappearance; the next true hint clears it.
+    private boolean hiddenReported;
+
     protected boolean pendingRefresh = false;
 
     protected boolean dataLoaded;
@@ -69,12 +72,13 @@
             return;
         }
         // onVisible fires on every true hint, including repeats, while onInvisible fires only on a
-        // true-to-false transition.
+        // true-to-false transition that onPause has not already reported.
         if (isVisibleToUser) {
+            hiddenReported = false;
             onVisible();
         }
         if (userVisible && !isVisibleToUser) {
-            onInvisible();
+            reportHidden();
         }
         // The flag is stored before loadIfVisible so that tryLoad sees the new visibility.
         userVisible = isVisibleToUser;
@@ -119,8 +123,18 @@
         super.onPause();
         // userVisible is left true here, which is what lets onResume replay the hint.
         if (userVisible) {
-            onInvisible();
-        }
+            reportHidden();
+        }
+    }
+
+    // A pause and a false hint can both announce the same disappearance, so only the first one
+    // reaches onInvisible.
+    private void reportHidden() {
+        if (hiddenReported) {
+            return;
+        }
+        hiddenReported = true;
+        onInvisible();
     }
 
     public void onRefresh() {
